If building the verse table fails partway, for example because a reference names a position the names list lacks, the class is left half-built. Later calls return a truncated table, and some names keep links to entries that were only partly processed. A failed build should leave no trace, so a later call can build it cleanly, and the error should say which reference is bad.

Today `init` assigns `allDalils = new ArrayList<>()` before it parses a single reference. `parse` links each new entry into `names.get(nameIndex).getDalils()` as it reads each index. If any reference has an index beyond `names.size() - 1`, `names.get` throws in the middle of that loop. By then `allDalils` is already non-null and holds every earlier entry. The names before the bad index, and every name linked by earlier references, already carry those entries. The `allDalils == null` guard then makes every later `init` or `getAll` a no-op. The truncated list is returned for good, and `Dalil.get` with a higher index, as screens use it, throws from `List.get`. Even if the guard were bypassed, a rebuild would add duplicate entries to the names that were linked the first time.

I take an example with 90 names. At {"2:117", "95"}, names 69 and 19 have already received the 2:20 and 2:29 entries when `names.get(95)` throws an IndexOutOfBoundsException with only list indices in its message. `allDalils` holds the entries from 1:1 up to 2:29. With the new lines, `parse` checks each index against the name count before anything is linked. It throws an IndexOutOfBoundsException with the message "2:117 refers to name 95, but only 90 names exist". No NameItem has been touched, and `allDalils` is still null. With the full names list the outcome is unchanged: every entry gets its array position as `index`, and every name list gets the same entries in the same order.

Catching the exception inside `init` and rolling the links back would be clumsier than never making them early. So I split the work in two. `parse` only reads the reference and fills `nameIndices`; it now takes the name count instead of the list. `init` collects the entries in a local list. Only after all references have parsed does it walk that list in order and link each entry to the names in its `nameIndices`. Finally it publishes the list to `allDalils`. Walking the entries in reference order, and each entry's indices in written order, reproduces exactly the per-name order the old single pass gave, with the hadith last. The hadith branch now fills `nameIndices` with 0 to `nameCount - 1`, and the second pass links it to every name as before.

I keep the exception type as IndexOutOfBoundsException, so nothing that expects the old failure changes in kind; only its message becomes useful. Two comments become false and need mending. The `init` Javadoc claims `parse` indexes into the names list, and the `parse` Javadoc says `parse` adds the entry to names 34 and 32; that now happens in `init`. The new wording also states that a failed call leaves the table unbuilt.

A test should pin down three things. After `getAll`, each NameItem's `getDalils` still follows reference order with the hadith last. Every entry's `getIndex` still equals its position. If `init` is given a names list that is too short, it throws, and it links nothing into that list's items.

@@ -133,32 +133,42 @@
 
     /**
      * Does nothing once the table exists, so a second call with a different names list neither
-     * rebuilds nor re-links anything. names must contain every position that references mentions,
-     * because parse indexes into it.
+     * rebuilds nor re-links anything. names must contain every position that references mentions;
+     * otherwise this throws before any NameItem is linked and the table stays unbuilt.
      */
     public static void init(Context context, List<NameItem> names) {
         if (allDalils == null) {
             Resources res = context.getResources();
             String pkg = context.getPackageName();
-            allDalils = new ArrayList<>();
+            List<Dalil> dalils = new ArrayList<>();
 
             // Walking references in order keeps each entry's index equal to its array position,
             // and makes every NameItem list follow that same order, with the hadith last.
             for (int i = 0; i < references.length; i++) {
-                Dalil dalil = parse(res, pkg, references[i], names);
+                Dalil dalil = parse(res, pkg, references[i], names.size());
                 dalil.index = i;
 
-                allDalils.add(dalil);
-            }
+                dalils.add(dalil);
+            }
+
+            // Linking only after every reference has parsed means a bad entry leaves no NameItem
+            // holding part of the table, so a later call can build it again from scratch.
+            for (Dalil dalil : dalils) {
+                for (int nameIndex : dalil.nameIndices) {
+                    names.get(nameIndex).getDalils().add(dalil);
+                }
+            }
+
+            allDalils = dalils;
         }
     }
 
     /**
      * For {"2:235", "34,32"} this yields surah 2, verse 235, resources quran_2_235 and
-     * quran_trans_2_235, and nameIndices [34, 32], and it adds the new entry to names 34 and 32.
+     * quran_trans_2_235, and nameIndices [34, 32]; init then adds the new entry to names 34 and 32.
      * Leading zeros such as "08" parse as decimal 8.
      */
-    private static Dalil parse(Resources res, String pkg, String[] ref, List<NameItem> names) {
+    private static Dalil parse(Resources res, String pkg, String[] ref, int nameCount) {
         Dalil dalil = new Dalil();
 
         String[] split = ref[0].split(":");
@@ -180,16 +190,17 @@
 
             for (int i = 0; i < split.length; i++) {
                 int nameIndex = Integer.parseInt(split[i]);
+                if (nameIndex < 0 || nameIndex >= nameCount) {
+                    throw new IndexOutOfBoundsException(String.format(Locale.US,
+                            "%s refers to name %d, but only %d names exist", ref[0], nameIndex, nameCount));
+                }
                 dalil.nameIndices[i] = nameIndex;
-                names.get(nameIndex).getDalils().add(dalil);
             }
         } else {
-            int size = names.size();
-            dalil.nameIndices = new int[size];
-
-            for (int i = 0; i < size; i++) {
+            dalil.nameIndices = new int[nameCount];
+
+            for (int i = 0; i < nameCount; i++) {
                 dalil.nameIndices[i] = i;
-                names.get(i).getDalils().add(dalil);
             }
         }
 
